The stats test in the tracker and stats suite swaps out the shared StatsManager instance. It puts the original back only on its very last line. If any assertion fails first, or the wait times out, the original is never restored. Every test that runs afterwards in the same JVM then sees the instance this test created, or null if the failure came before init. One failure can turn into a chain of misleading ones. The original instance should be restored whenever this test has replaced it, whether the test passes or fails.

Today eventIsDroppedBeforeInitAndUploadedAfter keeps the current instance in a local, started. It then sets StatsManager.instance to null, sends a "before" event, and calls StatsManager.init with a DefaultStatsConfig. It sends an "after" event, waits for an upload, and runs four assertions. Only after all of that does it assign started back to StatsManager.instance. Every exit other than a clean pass skips that assignment. That covers a failing assertEquals, a failing assertTrue or assertFalse, an exception thrown from init, and a timeout from SdkStartTest.await.

The state that leaks is static. If the upload count assertion fails because two uploads arrived, StatsManager.instance stays the one built in the test by init. It is no longer the one the SDK start set up. If init itself throws, the field stays null. JUnit gives no fixed method order, so the two tracker tests in this class may run after the stats test. Other test classes run by the same Robolectric runner probably read StatsManager.instance through the SDK too. A single real failure here would then show up as failures in unrelated tests, and the real cause would be hard to find.

The obvious fix the code itself suggests is a try/finally inside the test method around everything after the swap. That works, but it re-indents the whole test body and puts cleanup in the middle of what the test checks. The class already has an @After method, tearDown, which stops the server. JUnit runs it after every test, whether the test passed, failed an assertion, or threw. Moving the restore there keeps the test body as it is and puts the cleanup next to the other cleanup.

Restoring the instance in tearDown on every test would be wrong, though. The two tracker tests never touch StatsManager. setUp can also fail inside SdkStartTest.await before any test body runs, and JUnit still calls tearDown after that. An unconditional restore from an unset field would write null into StatsManager.instance in exactly those cases, and the original code never does that. So the restore must happen only when a test has actually replaced the instance.

I therefore keep two fields. One is a boolean, statsReplaced. The other is startedStats, which holds the instance that was in place before the swap. The stats test fills startedStats from StatsManager.instance, sets statsReplaced to true, and only then sets the instance to null. Since the flag is set after the value is saved, tearDown never sees the flag without a saved value. JUnit 4 creates a fresh test class instance for every test method, so statsReplaced starts as false in the tracker tests and they are left untouched.

tearDown itself needs care. server.stop() runs first today. If it throws, anything placed after it in the same block is skipped. I wrap the stop in try and do the restore in finally, guarded by statsReplaced. A failure while stopping the fixture then cannot bring the leak back. The stop still happens first, as it does now, so the restore takes place after the server is down, the opposite relative order from the original end-of-test assignment in a passing run. An exception from stop() still propagates to JUnit, so nothing is hidden.

The local started and the final two lines of the test go away. Those lines are the comment "Restores the instance that the earlier tests started" and the assignment. Leaving them would restore twice on success and would suggest the test still cleans up after itself. I replace them with a short comment at the swap saying that tearDown puts the instance back even if a check fails. I also explain the new fields where they are declared, so the link between the test and tearDown is clear.

Two examples. Say the stats test fails because statsUploads.size() is 2. Today assertEquals throws, the last line never runs, and StatsManager.instance stays the init-created instance from then on. With the new lines, statsReplaced is true, so tearDown's finally assigns startedStats back and the next test sees the session's original instance. Now say setUp times out waiting for FenreRiaSdk.isReady. Today tearDown only stops the server. With the new lines statsReplaced is still false, so tearDown stops the server and leaves StatsManager.instance exactly as it was.

Nothing the test checks changes. The "before" event is still sent while the instance is null. The wait and the 200 ms sleep stay. The exact upload count of 1 and the contents checks for the event name, "after", the absence of "before", and the embedded os_ver and app_ver strings all stay the same. The tracker tests and setUp are not touched.

To check the fix, I can temporarily make one assertion in the stats test fail and then run the whole class. The tracker tests that run after it should behave exactly as when the stats test passes. StatsManager.instance after the class should be the same object the SDK start created. That is the behaviour the new tearDown guarantees whatever the order.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackerAndStatsTest {
     private AdServerFixture server;
+    // Set by a test that replaces StatsManager.instance, so that tearDown puts the old one back.
+    private boolean statsReplaced;
+    private StatsManager startedStats;
 
     @Before
     public void setUp() throws Exception {
@@ -39,7 +42,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Runs even when a test failed before its end, so a replaced stats instance never
+            // leaks into the tests that run after it.
+            if (statsReplaced) {
+                StatsManager.instance = startedStats;
+            }
+        }
     }
 
     @Test
@@ -89,7 +100,9 @@
 
     @Test
     public void eventIsDroppedBeforeInitAndUploadedAfter() throws Exception {
-        StatsManager started = StatsManager.instance;
+        // tearDown puts back the instance that the SDK start created, even if a check below fails.
+        startedStats = StatsManager.instance;
+        statsReplaced = true;
         StatsManager.instance = null;
         // Sent while there is no instance, so "before" must never reach an upload.
         StatsManager.sendEvents(new AnalyticsEvent[]{new SdkInitResponse(true, 0, "before", null)});
@@ -108,7 +121,5 @@
         // The event's fields are sent as a JSON string inside the upload.
         assertTrue(upload.contains("os_ver\\\":\\\"" + Build.VERSION.RELEASE + "\\\"")
                 && upload.contains("app_ver\\\":\\\"" + FenreRiaSdk.getVersion() + "\\\""));
-        // Restores the instance that the earlier tests started.
-        StatsManager.instance = started;
     }
 }
